The chat dropdown picks its entries by comparing raw string hash numbers in three nested if/else levels. The same "add nothing" branch appears three times, the add-member callback code is written out twice, and the group-key and callback details for each chat type are mixed into that nesting. Adding or changing a chat type means editing deeply nested code where one missed group close breaks composition. Please restructure the dropdown so that each chat type's entries can be read and changed on their own. The entries, their order and the composer group keys must stay exactly as they are today.

Today the kind-0 branch of invoke reads the ChatUiState, takes the chat, and calls chat.getType().hashCode(). It then branches on three literal hash values, -314497661, 98629247 and 738950403, and confirms each with equals. Because each level has to handle both "hash matched but equals failed" and "hash did not match", the empty branch is spelled out three times, each time as R(-1794285542) followed by r(false). The group and channel branches each repeat the same ten-line add-member sequence: open a group, call f on onAddMember and chat, read H, rebuild and d0 on change or on the empty holder, close the group, then call ComposeCallHelper.d. They differ only in the lambda, the group key and the ChatActionCallback kind.

Nothing here is broken, but the shape makes the next change risky. The file's own comment warns that every branch must make as many r(false) calls as R calls. With R and r spread across a ninety-line nested block, that balance is hard to check by eye. Anyone adding a fourth chat type would also have to work out another magic hash number and thread one more else into the ladder.

My plan is to dispatch with a Java switch on the type string and put each type's entries in its own private method: addPrivateEntries, addGroupEntries, addChannelEntries and addNoEntries. The shared add-member sequence goes into one helper, addMemberEntry, which takes the item lambda, the inner group key, the chat and the callback kind. Each per-type method then opens its outer group, emits its entries and closes the group in two to sixteen lines, and the R/r balance can be checked in one place.

A string switch fits better than the other shape the code suggests, which is to keep the if-chain but replace the numbers with named constants. The switch already works as hash-then-equals, so a foreign type that shares a hash with "group" still falls through to the default and adds nothing, just as the current equals checks make it do. It also drops the three copies of the empty branch to one default case without any new constants.

I also consider one generic helper driven by a table of item, key and callback kind for all three types. It doesn't fit. The private entry's callback uses a different ChatActionCallback constructor that captures onShowProfile instead of onAddMember, and it calls f on chat before f on onShowProfile, the reverse of the add-member order. The order of f calls decides which slots the composer compares, so it has to stay as it is. Private therefore keeps its own cache block inside addPrivateEntries, and only group and channel share addMemberEntry.

The composer calls must stay identical, because the slot table is keyed by these group numbers and by the order of reads and writes. For private I keep R(-1796864649), then R(-1304884168), f(chat), f(onShowProfile), H, an optional d0, r(false), d with privateProfileItem, d with privateLeaveItem and a fresh LeaveChatAction of kind 0, and a final r(false). Group keeps R(-1795858265), then the add-member block under -1304851830 with kind 1, the leave entry with LeaveChatAction kind 1 only when isOwner() is false, and r(false). Channel keeps R(-1794761330), then the add-member block under -1304815830 with kind 2, and r(false). The empty case keeps R(-1794285542) and r(false).

Take a group chat whose owner flag is false. Today the composer sees R(-1795858265), R(-1304851830), f(onAddMember), f(chat), H, maybe d0, r(false), d(groupAddItem, callback), d(groupLeaveItem, LeaveChatAction kind 1), r(false). With the new methods, addGroupEntries opens -1795858265 and addMemberEntry runs the same inner sequence under -1304851830 with kind 1. The same conditional leave call follows and the same close ends it, so the sequence matches call for call.

Now take a chat whose type is "secret". Its hash matches none of the three numbers today, so the inner else after the 738950403 test runs R(-1794285542) and r(false). The new switch finds no case label and goes to default, which calls addNoEntries with exactly those two calls. A null chat adds nothing in both versions because the if (chat != null) guard stays.

A null type behaves the same in both versions too. Today hashCode() throws a NullPointerException. A switch on a null String also throws a NullPointerException before any case is tested. I update the comment above the lookup so it says the switch is what calls hashCode, rather than claiming it is called directly.

The helpers read onAddMember, onShowProfile, menuVisible, viewModel and onDismiss from the instance fields. The current code copies them into locals first, but these fields are final, so the values are the same. The dispatch casts composer to ComposerImpl once and passes it down, where today each branch casts on its own. For the empty-holder check I compare cached with ComposerEmptyHolder.a directly, the same object the current local empty holds.

The caching choices stay exactly as they are. The add-member and profile callbacks are remembered with the same dependency checks, and both LeaveChatAction instances are still built new on every pass. The comments about | versus || and about leave actions not being cached move next to the code they describe in the helpers. The comment about balancing R and r moves above the per-type methods, where it applies to each of them.

Nothing outside the kind-0 branch changes. The top-bar branch, both constructors, the field contracts and the public invoke signature stay the same, so the code that builds a kind-1 instance and receives the nested kind-0 lambda needs no changes. All new methods are private, and the only ChatComposables members they reference are the five the branch already uses.

A test with a recording composer should pin down this behaviour for four chats: private, group with isOwner true, group with isOwner false, and channel. Each should produce the same sequence of R keys, f arguments, d0 and r(false) calls as the current code, with the same item lambdas passed to ComposeCallHelper.d. Two more cases belong with them. A chat with an unknown type should produce only R(-1794285542) and r(false). A chat whose type is a string with the same hash as "channel" but different text must also end in that empty pair and never reach channelAddItem.

@@ -108,104 +108,27 @@
                     if ((intValue & 0x51) == 16 && (impl = (ComposerImpl) composer).z()) {
                         impl.M();
                     } else {
-                        // A null chat adds no entries. getType must not return null, since
-                        // hashCode is called on it directly.
+                        // A null chat adds no entries. getType must not return null, since the
+                        // switch below calls hashCode on it.
                         ChatEntity chat = ((ChatUiState) chatState.getValue()).getChat();
                         if (chat != null) {
-                            // dispatch on the chat type ("private", "group", "channel")
-                            String type = chat.getType();
-                            // Each hash test is confirmed with equals, so a different type sharing
-                            // a hash ends in the branch that adds nothing.
-                            int hashCode = type.hashCode();
-                            ComposerEmptyValue empty = ComposerEmptyHolder.a;
-                            ChatViewModel viewModel = this.viewModel;
-                            Function0 onDismiss = this.onDismiss;
-                            MutableState menuVisible = this.menuVisible;
-                            ComposerImpl impl1;
-                            if (hashCode != -314497661) {
-                                Function1 onAddMember = this.onAddMember;
-                                if (hashCode != 98629247) {
-                                    if (hashCode == 738950403 && type.equals("channel")) {
-                                        ComposerImpl impl3 = (ComposerImpl) composer;
-                                        impl3.R(-1794761330);
-                                        ComposableLambda channelLambda = ChatComposables.channelAddItem;
-                                        impl3.R(-1304815830);
-                                        // Uses | rather than ||, so both f calls run on every
-                                        // pass; with || the second would be skipped whenever the
-                                        // first returned true. A new callback is built on a change
-                                        // or when H yields the ComposerEmptyValue, then stored
-                                        // with d0; otherwise the one from H is reused.
-                                        boolean changed = impl3.f(onAddMember) | impl3.f(chat);
-                                        Object cached = impl3.H();
-                                        if (changed || cached == empty) {
-                                            cached = new ChatActionCallback(onAddMember, chat, menuVisible, 2);
-                                            impl3.d0(cached);
-                                        }
-                                        Function0 callback = (Function0) cached;
-                                        impl3.r(false);
-                                        ComposeCallHelper.d(channelLambda, callback, null, null, null, false, null, null, null, impl3, 6);
-                                        impl3.r(false);
-                                    } else {
-                                        // Every branch makes as many r(false) calls as R calls,
-                                        // including this empty one; keep that balance when adding
-                                        // entries.
-                                        impl1 = (ComposerImpl) composer;
-                                        impl1.R(-1794285542);
-                                        impl1.r(false);
-                                    }
-                                } else if (type.equals("group")) {
-                                    ComposerImpl impl3 = (ComposerImpl) composer;
-                                    impl3.R(-1795858265);
-                                    ComposableLambda groupLambda = ChatComposables.groupAddItem;
-                                    impl3.R(-1304851830);
-                                    boolean changed = impl3.f(onAddMember) | impl3.f(chat);
-                                    Object cached = impl3.H();
-                                    if (changed || cached == empty) {
-                                        cached = new ChatActionCallback(onAddMember, chat, menuVisible, 1);
-                                        impl3.d0(cached);
-                                    }
-                                    Function0 callback = (Function0) cached;
-                                    impl3.r(false);
-                                    ComposeCallHelper.d(groupLambda, callback, null, null, null, false, null, null, null, impl3, 6);
-                                    // Group owners get no leave entry. This LeaveChatAction is
-                                    // built new on every pass rather than cached like the
-                                    // add-member callback.
-                                    if (!chat.isOwner()) {
-                                        ComposeCallHelper.d(ChatComposables.groupLeaveItem, new LeaveChatAction(viewModel, onDismiss, menuVisible, 1), null, null, null, false, null, null, null, impl3, 6);
-                                    }
-                                    impl3.r(false);
-                                } else {
-                                    impl1 = (ComposerImpl) composer;
-                                    impl1.R(-1794285542);
-                                    impl1.r(false);
-                                }
-                            } else if (type.equals("private")) {
-                                ComposerImpl impl3 = (ComposerImpl) composer;
-                                impl3.R(-1796864649);
-                                ComposableLambda privateLambda = ChatComposables.privateProfileItem;
-                                impl3.R(-1304884168);
-                                boolean chatChanged = impl3.f(chat);
-                                Function1 onShowProfileLocal = this.onShowProfile;
-                                boolean changed = chatChanged | impl3.f(onShowProfileLocal);
-                                Object cached = impl3.H();
-                                if (changed || cached == empty) {
-                                    // Rebuilt when chat or onShowProfile changes. Unlike the group
-                                    // and channel callbacks, it takes no kind argument and doesn't
-                                    // capture onAddMember.
-                                    cached = new ChatActionCallback(chat, menuVisible, onShowProfileLocal);
-                                    impl3.d0(cached);
-                                }
-                                Function0 callback = (Function0) cached;
-                                impl3.r(false);
-                                ComposeCallHelper.d(privateLambda, callback, null, null, null, false, null, null, null, impl3, 6);
-                                // Private chats always get a leave entry and use LeaveChatAction
-                                // kind 0, while groups use kind 1.
-                                ComposeCallHelper.d(ChatComposables.privateLeaveItem, new LeaveChatAction(viewModel, onDismiss, menuVisible, 0), null, null, null, false, null, null, null, impl3, 6);
-                                impl3.r(false);
-                            } else {
-                                impl1 = (ComposerImpl) composer;
-                                impl1.R(-1794285542);
-                                impl1.r(false);
+                            ComposerImpl impl1 = (ComposerImpl) composer;
+                            // dispatch on the chat type ("private", "group", "channel"). The
+                            // string switch confirms each hash with equals, so a different type
+                            // sharing a hash ends in the default branch that adds nothing.
+                            switch (chat.getType()) {
+                                case "private":
+                                    addPrivateEntries(impl1, chat);
+                                    break;
+                                case "group":
+                                    addGroupEntries(impl1, chat);
+                                    break;
+                                case "channel":
+                                    addChannelEntries(impl1, chat);
+                                    break;
+                                default:
+                                    addNoEntries(impl1);
+                                    break;
                             }
                         }
                     }
@@ -288,6 +211,59 @@
         }
     }
 
+    /*
+     * Each per-type method below makes as many r(false) calls as R calls, including the empty
+     * one; keep that balance when adding entries. The group keys must stay as they are, since
+     * the composer matches stored slots by them.
+     */
+
+    /**
+     * Private chats: the profile entry, then a leave entry that always appears and uses
+     * LeaveChatAction kind 0, while groups use kind 1.
+     */
+    private void addPrivateEntries(ComposerImpl impl, ChatEntity chat) {
+        impl.R(-1796864649);
+        impl.R(-1304884168);
+        boolean chatChanged = impl.f(chat);
+        Function1 onShowProfileLocal = this.onShowProfile;
+        boolean changed = chatChanged | impl.f(onShowProfileLocal);
+        Object cached = impl.H();
+        if (changed || cached == ComposerEmptyHolder.a) {
+            // Rebuilt when chat or onShowProfile changes. Unlike the group and channel
+            // callbacks, it takes no kind argument and doesn't capture onAddMember.
+            cached = new ChatActionCallback(chat, menuVisible, onShowProfileLocal);
+            impl.d0(cached);
+        }
+        Function0 callback = (Function0) cached;
+        impl.r(false);
+        ComposeCallHelper.d(ChatComposables.privateProfileItem, callback, null, null, null, false, null, null, null, impl, 6);
+        ComposeCallHelper.d(ChatComposables.privateLeaveItem, new LeaveChatAction(viewModel, onDismiss, menuVisible, 0), null, null, null, false, null, null, null, impl, 6);
+        impl.r(false);
+    }
+
+    /**
+     * Groups: the add-member entry, then a leave entry for members who don't own the group.
+     */
+    private void addGroupEntries(ComposerImpl impl, ChatEntity chat) {
+        impl.R(-1795858265);
+        addMemberEntry(impl, ChatComposables.groupAddItem, -1304851830, chat, 1);
+        // Group owners get no leave entry. This LeaveChatAction is built new on every pass
+        // rather than cached like the add-member callback.
+        if (!chat.isOwner()) {
+            ComposeCallHelper.d(ChatComposables.groupLeaveItem, new LeaveChatAction(viewModel, onDismiss, menuVisible, 1), null, null, null, false, null, null, null, impl, 6);
+        }
+        impl.r(false);
+    }
+
+    /**
+     * Channels: the add-member entry only.
+     */
+    private void addChannelEntries(ComposerImpl impl, ChatEntity chat) {
+        impl.R(-1794761330);
+        addMemberEntry(impl, ChatComposables.channelAddItem, -1304815830, chat, 2);
+        impl.r(false);
+    }
+
     public ChatMenuContent(Function1 onShowProfile, Function1 onAddMember, MutableState chatState, MutableState menuVisible, ChatViewModel model, Function0 onDismiss) {
         super(3);
         this.kind = 0;
@@ -298,4 +274,32 @@
         this.viewModel = model;
         this.onDismiss = onDismiss;
     }
+
+    /**
+     * Emits one add-member entry inside its own group under key. Uses | rather than ||, so both
+     * f calls run on every pass; with || the second would be skipped whenever the first returned
+     * true. A new callback is built on a change or when H yields the ComposerEmptyValue, then
+     * stored with d0; otherwise the one from H is reused.
+     */
+    private void addMemberEntry(ComposerImpl impl, ComposableLambda item, int key, ChatEntity chat, int callbackKind) {
+        Function1 onAddMemberLocal = this.onAddMember;
+        impl.R(key);
+        boolean changed = impl.f(onAddMemberLocal) | impl.f(chat);
+        Object cached = impl.H();
+        if (changed || cached == ComposerEmptyHolder.a) {
+            cached = new ChatActionCallback(onAddMemberLocal, chat, menuVisible, callbackKind);
+            impl.d0(cached);
+        }
+        Function0 callback = (Function0) cached;
+        impl.r(false);
+        ComposeCallHelper.d(item, callback, null, null, null, false, null, null, null, impl, 6);
+    }
+
+    /**
+     * Any other chat type: an empty group, so the group structure matches the other types.
+     */
+    private static void addNoEntries(ComposerImpl impl) {
+        impl.R(-1794285542);
+        impl.r(false);
+    }
 }
